The step counter's background thread is created and torn down through two private helpers that sit far from the start and stop methods. The lazy "create only if missing" check makes it look as if the handler can survive between runs, which it never does. The thread lifecycle should read in one place, alongside registering and unregistering the listener, with no change in behaviour.

Today `start` passes `getHandler()` as the last argument to `registerListener`. `getHandler` creates a `HandlerThread` named "StepCounter" and binds a `Handler` to its looper, but only when `mHandler` is null. `stop` unregisters the listener and then calls `stopHandler`, which quits the looper and sets `mHandler` back to null. Each helper has exactly one caller. The field comment even has to say which methods are allowed to assign `mHandler`, which shows how scattered the lifecycle is.

The lazy branch in `getHandler` is never useful. `getHandler` only runs inside `start` after `!mIsStarted` passes. `mHandler` only becomes non-null in that same block, and the only place that clears `mIsStarted` also nulls `mHandler`. So whenever `getHandler` runs, `mHandler` is null. On the first start it is null and a thread is created. After a stop it is null again and a new thread is created. The path that returns an existing handler can never be taken, and it suggests a reuse that the "quit looper can't be reused" comment rules out.

I want the thread's creation and teardown to sit where the listener is registered and unregistered. I will inline both helpers into their single callers, drop the dead null check on creation, and rewrite the field comment. I considered keeping a renamed helper that always creates a thread, but a three-line body with one caller does not justify a method.

Order matters in two spots. Today the arguments are evaluated as `this`, then `sensorHelper.getStepCounter()`, then the interval, then `getHandler()`. If looking up the sensor throws, no thread is started. To keep that, I look up the sensor into a local `Sensor` before starting the thread. `Sensor` is already imported. In `stop`, the looper is still quit only after `unregisterListener`, so the listener is removed before its delivery thread goes away.

I keep the null check when stopping. `mIsStarted` is set to true before the sensor lookup, so if the lookup throws, `mIsStarted` is true while `mHandler` is still null. A later `stop` would then dereference null without the check. The comment next to it will explain this, so nobody strips it as redundant.

Nothing outside the class changes. The builder still constructs the producer with the same three arguments, and the thread name, sampling period, status reporting and delivery path stay as they are. A test should cover two cycles, start then stop then start, and check that the second start registers with a handler whose looper is live and different from the first. It should also check that stop after a failed sensor lookup does not throw.

@@ -40,8 +40,7 @@
     private final List<ISensorEventCallback> mEventCallbacks;
     private final AppContext mAppContext;
     /**
-     * Null until the first start and again after stop; getHandler and stopHandler are the only
-     * methods that assign it.
+     * Null until start and again after stop; start and stop are the only methods that assign it.
      */
     private Handler mHandler;
     private boolean mIsStarted;
@@ -76,8 +75,15 @@
             // and narrowed to int.
             int intervalInMicroseconds = (int) TimeConstants.MICROSECOND.numMs(mTimeIntervalHelper.getIntervalInMillis());
 
-            // getHandler is called here, so the thread exists only while the producer is started.
-            sensorHelper.registerListener(this, sensorHelper.getStepCounter(), intervalInMicroseconds, getHandler());
+            Sensor stepCounter = sensorHelper.getStepCounter();
+
+            // Every start gets a fresh handler thread, so the thread exists only while the
+            // producer is started; stop quits the looper, and a quit looper can't be reused.
+            HandlerThread handlerThread = new HandlerThread("StepCounter");
+            handlerThread.start();
+            mHandler = new Handler(handlerThread.getLooper());
+
+            sensorHelper.registerListener(this, stepCounter, intervalInMicroseconds, mHandler);
         }
     }
 
@@ -91,8 +97,12 @@
             sensorHelper.unregisterListener(this, sensorHelper.getStepCounter());
 
             // The handler thread is quit only after the listener is unregistered, so the listener
-            // is removed before its delivery thread goes away.
-            stopHandler();
+            // is removed before its delivery thread goes away. mHandler is still null here if
+            // start failed before creating the thread.
+            if (mHandler != null) {
+                mHandler.getLooper().quit();
+                mHandler = null;
+            }
         }
     }
 
@@ -137,25 +147,6 @@
 
     }
 
-    private Handler getHandler() {
-        // Lazily starts a HandlerThread and binds the Handler to its Looper.
-        if (mHandler == null) {
-            HandlerThread handlerThread = new HandlerThread("StepCounter");
-            handlerThread.start();
-
-            mHandler = new Handler(handlerThread.getLooper());
-        }
-        return mHandler;
-    }
-
-    private void stopHandler() {
-        if (mHandler != null) {
-            mHandler.getLooper().quit();
-            // A quit looper can't be reused, so a later start needs a fresh handler thread
-            mHandler = null;
-        }
-    }
-
     @Override
     public String toString() {
         return "StepCounterEventProducer{" +
